Message list rows need a short, single-line preview of a message body. Today the model only exposes the raw `content` string. That text can hold line breaks, runs of spaces and any length, so every screen that wants a compact summary must flatten and shorten it by hand, or it shows a broken or overflowing row. The message model should offer a ready preview: whitespace collapsed to single spaces, cut to a sensible default length with an ellipsis, and with a caller-chosen length available too. A missing body should give an empty preview, the way a missing theme already gives an empty tag.

The class already does some display shaping for its callers. `getTag` turns a null `theme` into "" and `getTagColor` turns a null `themeColor` into null, so a screen can bind them without checks. The body gets no such help. `content` is a plain public `String` with no comment, and the class says nothing about what it may contain. A message body that comes from a push notice can reasonably hold blank lines, tabs or long paragraphs. I know the program reads `message.content` directly, for example in MessageBadge, so any flattening happens per screen, if it happens at all.

The preview belongs here, next to `getTag`. It depends only on this object's own field, and it follows the same "missing becomes empty" rule. I'll add `getPreview(int maxLength)`, plus a no-argument `getPreview()` that uses a public constant `DEFAULT_PREVIEW_LENGTH` of 80. The constant lets a caller line up its own layout with the default instead of copying the number. I'll not add a stored field for the preview. A cached value would have to be kept in step with `content`, which is public and mutable. It would also enter `equals`, `hashCode` and `toString`, which compare and print exactly the ten stored fields and should keep doing so.

The algorithm trims `content`, then replaces every run of `\s+` with one space, so "\n\n" between paragraphs becomes a single space. If the result fits within `maxLength`, it is returned as is. Otherwise it is cut to `maxLength - 1` characters, trailing spaces at the cut are trimmed, and "…" is appended, so the returned length never exceeds `maxLength`. I considered cutting at the last word boundary instead. Much of this program's text is Chinese, which has no spaces between words, so a word-based cut would often fall back to the start of the string. A character cut behaves the same for both scripts.

Consider the content "Exam moved\n\nRoom 204  at 9:00". Today, a caller that shows it directly gets a three-line body with a double space inside. With the new lines, `getPreview()` gives "Exam moved Room 204 at 9:00", which is 27 characters, well under 80. `getPreview(12)` cuts at 11 characters, "Exam moved ", trims that to "Exam moved" and returns "Exam moved…", 11 characters in all. A null `content` returns "" and never reaches `trim`, so there is no NullPointerException.

There are a few edge cases. If the character just before the cut is a high surrogate, I step the cut back by one, so an emoji is never split into a lone surrogate that renders as garbage. `maxLength` of 1 leaves room for nothing but the ellipsis and returns "…". Zero or negative lengths have no sensible answer, so they throw `IllegalArgumentException` with the bad value in the message rather than quietly returning something. Java's `\s` and `trim` do not treat the ideographic space U+3000 as whitespace, so such a space stays inside the preview. I accept that, because it is still a visible single-line character.

Nothing existing changes. `content` keeps its name and type. `equals`, `hashCode` and `toString` are untouched. The callers that read `content`, `type`, `read`, `star`, `title` and `date` directly still get exactly what they get today. The new members are purely additive. I'll put a short comment on `content` that says the raw text may span lines and points at the preview. I'll also extend the header comment, which currently describes the theme data, the value-style equals, hashCode and toString, and the two tag getters, so that it mentions the preview.

A test should cover several cases: null content giving "", short content passing through unchanged apart from whitespace collapsing, the 12-character example above, a cut that would land inside a surrogate pair, `maxLength` of 1, and the exception for 0. It should also check that the result length is at most `maxLength` for a range of inputs.

Screens that currently show `content` directly in list rows will probably want to switch to `getPreview()`. That is a separate step, and each screen has to be checked for whether it wants the full body or the summary.

@@ -2,6 +2,7 @@
  * Holds a message's stored fields plus display theme data: a theme string, an icon and a color. It
  * has value-style equals, hashCode and toString over all ten fields. The two getters expose theme
  * and themeColor under the names tag and tagColor and map a missing value to "" or null.
+ * getPreview flattens content into one shortened line for list rows; a missing body gives "".
  */
 package app.datastore;
 
@@ -11,8 +12,15 @@
 import gson.construct.LinkedCollectionConstructor;
 
 public final class MessageExtend {
+    /** Number of characters getPreview() keeps, ellipsis included, before it cuts content off. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
     public int id;
     public String title;
+    /**
+     * Raw message body. It may span several lines and have any length; use getPreview for a
+     * single-line summary.
+     */
     public String content;
     public String date;
     public String type;
@@ -35,6 +43,33 @@
 
     /** themeColor as a Compose Color, under the name MessageScreens reads (tagColor): null without a type marker. */
     public final androidx.compose.ui.graphics.Color getTagColor() { return this.themeColor == null ? null : (androidx.compose.ui.graphics.Color) f0.ColorAdapter.box(this.themeColor.value); }
+
+    /** content as a single line of at most DEFAULT_PREVIEW_LENGTH characters, for list rows. */
+    public final String getPreview() { return getPreview(DEFAULT_PREVIEW_LENGTH); }
+
+    /**
+     * content as a single line for list rows: the ends are trimmed and every run of whitespace,
+     * line breaks included, becomes one space. When the result is longer than maxLength it is cut
+     * to maxLength - 1 characters followed by "\u2026", never splitting a surrogate pair. A null
+     * content gives "".
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.content == null) {
+            return "";
+        }
+        String flat = this.content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 
     @Override
     public final boolean equals(Object obj) {
